The enlarged letter shown while a finger is on the index bar is not reliably tied to the touch. A quick tap on a busy screen can leave it stuck on display after the finger lifts, and nothing takes it down when the screen is paused or destroyed, or when a reload drops that letter's group. Make the hint follow the touch. A tap should always show its letter and keep it readable for a brief moment after release. The hint should never block touches on the list, and it should vanish at once when the screen goes away or its letter is gone.

The letter hint is handled today by two private methods that share a lazily created PopupWindow. showLetterHintDialog sets the text and posts a lambda to the decor view, and that lambda calls showAtLocation. hideLetterHintDialog calls dismiss on the popup directly. So showing goes through the message queue while hiding happens on the spot, and that mismatch is the root of most of what is wrong here.

Take a quick tap on "B" while the main thread is behind. The touch start calls showLetterHintDialog("B"), which queues the show. If the touch end is handled before that queued message runs, dismiss is called on a popup that is not showing yet, which does nothing. Then the queued lambda runs and puts "B" in the middle of the screen. The finger is already gone, so no further onTouchingEnd arrives to take it down.

The popup does have setOutsideTouchable(true), so a later touch elsewhere may clear it, depending on the platform version. That is an accident that papers over the problem, not a design. The same setting also becomes a liability as soon as the hint is allowed to stay up briefly after release: a new touch on the bar counts as a touch outside the popup and can dismiss the hint just as it is asked to show the next letter.

Cancelling the queued show when the touch ends would cure the stuck popup, but a fast tap would then show nothing at all, which defeats the hint. Calling showAtLocation directly, without the post, would also remove the race, yet the hint would flash for as little as the tap itself lasts. It would also rest on every callback arriving while the window is ready, which is probably true for touches but is something the existing post does not assume.

I prefer to make hiding go through the same queue, with a short delay. show posts a show task, and the end of the touch posts a hide task 300 milliseconds later. Both go to the decor view, so a show queued before the release is due earlier than the hide and runs first. For the tap on "B", the popup appears and the hide task then removes it, however closely the two touch events follow each other.

For this to work the tasks have to be removable, so they are kept as two Runnable fields and not created afresh on each call. show removes any waiting hide first. Without that, tapping "B" and then pressing "C" within the linger would let the hide left over from "B" take down "C" under the finger. With it, the popup stays up, its text changes to "C" straight away, and the timer starts again only on the next release.

The state that belongs together is the popup, its text view, the current letter and the two tasks. I put it in one private inner class, LetterHint, held by a final field of the activity. The listener callbacks then only say show or hide after a pause. An inner class suits this better than more loose fields, because every rule about timing sits next to the tasks it governs, and the activity's other duties stay apart from it.

A popup that outlasts the touch must not get in the way of the list. At present it is an ordinary touchable window in the centre of the screen, so during the linger it would swallow a tap on the rows beneath it. I create it with setTouchable(false) and leave out setOutsideTouchable. Touches then pass through to the window below, and the popup no longer reacts to touches elsewhere. Nothing depends on that reaction any more, since each hint now has a scheduled end.

Next comes the screen's own life. A finger can be on the bar when the activity is paused, and I should not count on the bar reporting an end in that case. If the activity is destroyed with the popup still up, the window leaks, and a queued show could run against a window that is gone. So onPause and onDestroy both call hideNow, which removes both tasks and dismisses the popup. onPause covers the common path. onDestroy covers a touch that arrives after the pause, which can happen in split screen.

The last gap is a reload under the finger. start refills the headers and hands the bar a new set of letters, but it leaves the popup alone. Suppose the headers are {0:A, 2:B, 3:C}, the hint shows "B", and the screen clears and starts again with only A and C items. Today "B" stays on display until the touch ends, although the bar no longer offers it. With the new lines, start checks the shown letter against the rebuilt map right after fetchData and takes the hint down.

That check uses containsValue on mHeaderList, which compares exactly, just as the listener's own search for the letter does. If the letter still has a group, the hint stays and the finger notices nothing. GetFriendsListActivity passes an empty list to start in one case. If startClear has run first, the map is then empty, so any hint goes away, which is right because there are no letters left. A null list still skips the whole block, the check included.

There is a smaller weakness that goes away with the rewrite. hideLetterHintDialog dereferences mOperationInfoDialog without knowing that a show came first, so an end with no preceding start would throw. Now that onPause and onDestroy also ask for a hide on screens where nobody has touched the bar, that case becomes routine. Both hide methods therefore return early while no popup exists. This also means such a screen never inflates the hint layout.

I leave the rest of the contract as it is. The scroll to the group's position in onTouchingLetterChanged still follows the show call, the popup keeps its layout, size and centred position over the content view, and start and the listener wiring keep their signatures. Subclasses that have their own onPause or onDestroy need to call super, as the platform already requires. The type comment says the popup belongs to touching a letter, so it should now mention that it outlasts the touch for a moment.

A test should drive the listener with the main looper paused. Start followed at once by end must leave the popup showing once the queue runs, and gone after 300 milliseconds. Start "B", end, then start "C" inside the linger must still show "C" after the first timer would have fired. Pausing with a show still queued must leave nothing on screen. Starting again without the hinted letter must hide it, while starting again with that letter present must keep it.

@@ -3,7 +3,8 @@
  * mSelectorList and rebuilds mHeaderList, which maps the first adapter position of each run of
  * equal initials to that initial. initIndexBarView() then installs a LinearLayoutManager, a
  * FloatingBarItemDecoration built from that map and the IndexBar letters taken from it. Touching a
- * letter shows a centered popup with the letter and scrolls to the matching position. fillData
+ * letter shows a centered popup with the letter, which outlasts the touch by a moment, and scrolls
+ * to the matching position. fillData
  * sorts data with compareImpl before the base class takes it, so mHeaderList is only right when
  * the list is grouped by initial.
  */
@@ -41,6 +42,11 @@
 public abstract class IndexBarControllerActivity<D extends IndexBarInitials, P extends XPresent> extends BaseListActivity<D,P> {
 
     /**
+     * How long the letter hint stays up after the finger leaves the IndexBar, in milliseconds.
+     */
+    private static final long LETTER_HINT_LINGER_MILLIS = 300;
+
+    /**
      * Set by IndexBarControllerActivity_ViewBinding, so it must be bound before start() runs.
      */
     @BindView(R.id.indexBar)
@@ -62,6 +68,10 @@
      * RecyclerView.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * 字母提示, shared by every letter listener that start() installs.
+     */
+    private final LetterHint mLetterHint = new LetterHint();
 
     /**
      * 配置IndexBar
@@ -79,7 +89,7 @@
         mIndexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {//设置触摸时显示的滑动字母
             @Override
             public void onTouchingLetterChanged(String letter) {
-                showLetterHintDialog(letter);//显示放大的字母提示
+                mLetterHint.show(letter);//显示放大的字母提示
                 // Walks positions in insertion order and scrolls to the first whose tag equals the
                 // letter exactly; a letter with no group leaves the list where it is.
                 Set<Integer> keys = mHeaderList.keySet();
@@ -95,45 +105,106 @@
 
             @Override
             public void onTouchingStart(String letter) {
-                showLetterHintDialog(letter);
+                mLetterHint.show(letter);
             }
 
             @Override
             public void onTouchingEnd(String letter) {
-                hideLetterHintDialog();
+                mLetterHint.hideAfterLinger();
             }
         });
     }
 
-    private void hideLetterHintDialog() {
-        mOperationInfoDialog.dismiss();
-    }
-
-    private PopupWindow mOperationInfoDialog;
-    private View mLetterHintView;
-
-    /**
-     * 显示字母提示对话框
-     *
-     * @param letter 当前选中在IndexBar上的字母
-     */
-    private void showLetterHintDialog(String letter) {
-
-        XActivity activity = getAppContext();
-        // The popup and its view are created once and reused for every later letter.
-        if (mOperationInfoDialog == null) {
-            mLetterHintView = getLayoutInflater().inflate(R.layout.dialog_letter_hint, null);
+    /**
+     * 字母提示弹窗. Showing and hiding both go through the decor view's queue, so a show that is
+     * still waiting when the finger lifts runs before the hide that follows it.
+     */
+    private class LetterHint {
+
+        private final Runnable mShowTask = this::showNow;
+        private final Runnable mHideTask = this::hideNow;
+        private PopupWindow mPopup;
+        private TextView mLetterView;
+        /**
+         * The letter on display or about to be, null when there is no hint.
+         */
+        private String mLetter;
+
+        /**
+         * 显示字母提示
+         *
+         * @param letter 当前选中在IndexBar上的字母
+         */
+        void show(String letter) {
+            // The popup and its view are created once and reused for every later letter.
+            if (mPopup == null) {
+                createPopup();
+            }
+            View decorView = getDecorView();
+            // A hide left over from the previous touch must not take this letter down.
+            decorView.removeCallbacks(mHideTask);
+            mLetter = letter;
+            mLetterView.setText(letter);
+            if (!mPopup.isShowing()) {
+                decorView.removeCallbacks(mShowTask);
+                decorView.post(mShowTask);
+            }
+        }
+
+        /**
+         * Hides the hint once the letter has been readable for a moment after the touch.
+         */
+        void hideAfterLinger() {
+            if (mPopup == null) {
+                return;
+            }
+            View decorView = getDecorView();
+            decorView.removeCallbacks(mHideTask);
+            decorView.postDelayed(mHideTask, LETTER_HINT_LINGER_MILLIS);
+        }
+
+        /**
+         * Hides the hint at once and drops any show or hide still waiting in the queue.
+         */
+        void hideNow() {
+            if (mPopup == null) {
+                return;
+            }
+            View decorView = getDecorView();
+            decorView.removeCallbacks(mShowTask);
+            decorView.removeCallbacks(mHideTask);
+            mLetter = null;
+            mPopup.dismiss();
+        }
+
+        /**
+         * Hides the hint when its letter no longer heads any group in mHeaderList.
+         */
+        void hideIfLetterGone() {
+            if (mLetter != null && !mHeaderList.containsValue(mLetter)) {
+                hideNow();
+            }
+        }
+
+        private void createPopup() {
+            View hintView = getLayoutInflater().inflate(R.layout.dialog_letter_hint, null);
+            mLetterView = hintView.findViewById(R.id.dialog_letter_hint_textview);
             // Created non-focusable, so it takes no focus from the window.
-            mOperationInfoDialog = new PopupWindow(mLetterHintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-            mOperationInfoDialog.setOutsideTouchable(true);
-        }
-        TextView letterHintTextview = mLetterHintView.findViewById(R.id.dialog_letter_hint_textview);
-        letterHintTextview.setText(letter);
-        // Showing is posted to the decor view's queue, and the popup is centered over the
-        // android.R.id.content view.
-        activity.getWindow().getDecorView().post(() -> mOperationInfoDialog.showAtLocation(
-                (View) activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                Gravity.CENTER, 0, 0));
+            mPopup = new PopupWindow(hintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            // Touches pass through to the list, also while the hint lingers.
+            mPopup.setTouchable(false);
+        }
+
+        private void showNow() {
+            // Centered over the android.R.id.content view.
+            View content = getDecorView().findViewById(android.R.id.content);
+            mPopup.showAtLocation(content, Gravity.CENTER, 0, 0);
+        }
+
+        private View getDecorView() {
+            XActivity activity = getAppContext();
+            return activity.getWindow().getDecorView();
+        }
     }
 
     /**
@@ -177,6 +248,25 @@
         mHeaderList.put(curPosition, currentHeader);
     }
 
+    /**
+     * The touch may never report its end once the screen is paused, so the hint goes here.
+     */
+    @Override
+    protected void onPause() {
+        mLetterHint.hideNow();
+        super.onPause();
+    }
+
+    /**
+     * Covers a touch that arrives after onPause, as in split screen; the popup must not outlive
+     * the window it is attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        mLetterHint.hideNow();
+        super.onDestroy();
+    }
+
     @Override
     protected void fillData(List<D> data) {
         // Sorts the caller's list in place before the base class uses it. With the default
@@ -196,12 +286,14 @@
     /**
      * Appends without clearing, so calling startClear() first keeps items from being listed twice.
      * Each call rebuilds the headers and installs a new layout manager, decoration and letter
-     * listener; null data does nothing.
+     * listener; null data does nothing. A letter hint still on display is hidden when its letter
+     * has no group in the rebuilt headers.
      */
     protected void start(List<D> data){
         if(data != null) {
             mSelectorList.addAll(data);
             fetchData();//初始化基础信息列表
+            mLetterHint.hideIfLetterGone();//字母已不存在时隐藏提示
             initIndexBarView();//初始化IndexBar
         }
     };
